Calling startOrderCountDown again for an order that is still being counted starts another independent background loop for it. Every one of those loops later sets isOrderChanged on its own, so the flag can be raised again just after something has cleared it, and each extra loop keeps waking every second until the order times out. An order should have at most one countdown running at a time, and a repeated call while it is pending should do nothing. Different orders must still each be counted, and an order already past 15 minutes must still be marked straight away.

startOrderCountDown parses createTime, launches a coroutine in GlobalScope and loops on the IO dispatcher until the order is more than 15 minutes old, when it sets isOrderChanged to true. Nothing remembers that a loop for that order already exists. The counting variable is local to the call, so each call gets its own copy and its own loop, and none of them knows about the others.

That matters because the function is public and takes only a creation time, which makes it natural to call whenever an order is displayed or refreshed. I expect that some screen does this, though it still has to be checked. Each such call adds a loop that wakes once a second for the rest of the 15 minutes, and each loop ends by writing the flag. The flag looks like a signal that a reader consumes and resets, so a late duplicate write probably causes a second, pointless reaction to the same timeout.

Take an order that is 600 seconds old at the first call, and a second call for it when it is 720.5 seconds old. Ignoring drift in delay, the first loop checks at whole seconds. At exactly 900 the comparison 900000 > 900000 is false, so it marks the order at 901. The second loop checks on the half seconds and marks it at 900.5. The flag is therefore set twice, half a second apart, and anything that clears it in between sees it come back. With the new lines the second call finds the order already counted and returns, leaving a single write at 901.

The remedy is to have the App instance remember which orders are being counted. I keep a set of parsed start times and let the result of add decide: if the value is already there, the call returns before launching anything. Adding and testing in one operation on a synchronized set matters, because callers may come from any thread and the release happens on an IO thread. A separate contains check followed by an add would leave a gap in which two calls could both get through.

I considered cancelling the previous countdown and starting a fresh one, with a single Job held in a field. That would also prevent duplicates, but a call for a second order would silently drop the first order's timeout. Today both get marked, and that has to remain so. Keeping a Job per order would work, but nothing needs to cancel a countdown, so the handle would serve only as a presence marker, which a set expresses more directly.

The key is the parsed time rather than the string, since the time is what the loop actually depends on. Two orders created at the same parsed moment would share one countdown. That is acceptable: they time out at the same instant and the flag carries no order identity, so one write says everything two would have said.

Where the entry is claimed and released needs care. Parsing throws on a createTime that does not match the format, so the claim comes after it and a bad value leaves nothing behind. The release sits in a finally block, so a failure while writing the flag cannot block later countdowns for that order. It comes after the write, because releasing first would let a new call slip in between and mark the same timeout twice.

Once a countdown has finished, the order is free again. For an order 20 minutes old, the present check 1200000 > 900000 is true on the first pass, so the flag is set at once and the loop then sleeps one more second before ending. Under the new lines the waiting loop is never entered, the flag is set at once and the entry is released without that extra second. Calling again later for the same expired order marks it again, just as now; I leave that alone because a caller may rely on it.

I keep the one second polling against System.currentTimeMillis instead of a single delay for the remaining time. Re-reading the clock on each tick means the decision always follows the current time and not an estimate made at the start. The condition is inverted to <= so the boundary stays where it is: exactly 900000 ms still waits and anything above it marks. The limit gets a name because the waiting loop now lives in its own small function.

A test should pin down that two calls for one pending order lead to one write of isOrderChanged, while two orders with different creation times each produce theirs. It should also cover an order older than 15 minutes being marked promptly, and a malformed createTime throwing without affecting a following valid call. Since the tests have a TestApp that extends App, the new state belongs on the instance, where each fresh App starts with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: it publishes the Application as a static instance, initializes MMKV
  * and, only once the privacy state is accepted, registers with the WeChat SDK. It also lets any
- * code start the login or main screen from the application context, and it runs a background timer
- * that marks an order as changed 15 minutes after it was created.
+ * code start the login or main screen from the application context, and it runs background timers,
+ * at most one at a time for each order, that mark an order as changed 15 minutes after it was
+ * created.
  */
 package com.lorrabex.pzh.ui.view
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var wxApi: IWXAPI
+
+    /**
+     * Creation times, in ms, of the orders that have a countdown running. Synchronized because
+     * entries are added on the caller's thread and removed on an IO thread.
+     */
+    private val countingOrders = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override fun onCreate() {
         // Set first so that code run during the rest of startup can already reach App.instance.
@@ -76,31 +84,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets isOrderChanged once the order created at createTime is more than 15 minutes old.
+     * Does nothing if a countdown for that creation time is already running, so it may be called
+     * repeatedly for the same order.
+     */
     fun startOrderCountDown(createTime: String) {
 
         val sdf = SimpleDateFormat(ConstantsUtil.ORDER_DATE_FORMAT, Locale.getDefault())
         // Throws if createTime does not match ORDER_DATE_FORMAT.
         val startTime = sdf.parse(createTime)?.time!!
-        var counting = true
+        // Claimed only after parsing, so a malformed createTime leaves no entry behind.
+        if (!countingOrders.add(startTime)) {
+            return
+        }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                while (counting) {
-                    val now = System.currentTimeMillis()
-                    // The limit is 900000 ms. For example, an order created 10 minutes ago keeps
-                    // looping for about 300 more one-second ticks before it sets the flag and
-                    // stops.
-                    if (now - startTime > 60 * 15 * 1000) { // 下单超过15分钟
-                        counting = false
-                        SpUtil.getInstance().isOrderChanged = true
-                    }
-                    delay(1000)
+                try {
+                    waitForOrderTimeout(startTime)
+                    SpUtil.getInstance().isOrderChanged = true
+                } finally {
+                    // Released after the flag is set, so that no second countdown can start in
+                    // between and mark the same timeout again.
+                    countingOrders.remove(startTime)
                 }
             }
+        }
+    }
+
+    private suspend fun waitForOrderTimeout(startTime: Long) {
+        // For example, an order created 10 minutes ago waits for about 300 one-second ticks, and
+        // one created 20 minutes ago does not wait at all.
+        while (System.currentTimeMillis() - startTime <= ORDER_TIMEOUT_MS) {
+            delay(1000)
         }
     }
 
     companion object {
         lateinit var instance: App
         const val wxAppId = "WX_APP_ID_PLACEHOLDER"
+        private const val ORDER_TIMEOUT_MS = 60 * 15 * 1000L // 下单超过15分钟
     }
 }
